Session, rewarded ad and interstitial ad counts are only reported at a few early values, and the highest of them is 10. A user with 11 sessions and a user with 300 look the same in Firebase, so we cannot study our most engaged users or build audiences from them. Please keep reporting progress at regular intervals after 10, without creating a new event name for every count. The latest milestone a user reached on each counter should also be available for segmenting reports. The events already sent for the early counts must stay as they are.

The three counter methods, `logSessionNum`, `logRewardedAdNum` and `logInterstitialAdNum`, all have the same shape today. Each checks whether `countNum` is in a fixed list and, if so, logs an event whose name ends in the count. The session list is 1, 2, 3, 4, 5 and 10, and both ad lists are 1, 5 and 10. Any other count falls through the `if` and logs nothing.

The highest value in every list is therefore 10, and that is the gap. Once a counter passes 10, its method never logs again for that user. Session 11 and session 300 are equally silent, so the reports can say that somebody reached ten sessions but not whether that person stayed for months afterwards. For an app that shows ads, the users far beyond 10 are probably the ones that matter most.

The cheapest idea is to make the lists longer, for example by adding 20, 50 and 100. That only moves the ceiling, because the same silence begins again after the new last value. It also adds an event name for each value, since the name carries the count. I want a rule that has no last value.

Applying the current naming to such a rule would be a mistake. An unbounded series such as `session_num_20`, `session_num_30` and so on keeps creating names, and Firebase limits the number of distinct event names an app can use. Names like these are also awkward to analyse, because a question such as "more than 50 sessions" has to list them one by one. So every milestone after the listed ones shares a single name per counter, for example `session_num_repeat`, and the number travels as a `count` parameter.

The listed counts keep their own names. Existing reports and funnels may be built on `session_num_5` or `rewarded_ad_num_10`, so these events have to arrive exactly as before, with no extra parameter. That is why `logMilestone` has two branches instead of moving everything to the new event.

The events answer how often a milestone is reached, but segmenting other reports needs something attached to the user. A Firebase user property fits this, so each counter gets one: `SessionMilestone`, `RewardedAdMilestone` and `InterstitialAdMilestone`. Firebase accepts at most 24 characters in a user property name, and the longest of these has 23. I note that limit on the `userProperty` parameter, because a fourth counter with a longer name could easily exceed it.

The property is set for listed and repeated milestones alike, so it is meaningful from the first session and not only after 10. It is set before the event is logged, because Firebase attaches the user properties that are current at the time of logging. With the opposite order, the event for session 20 would still be reported under the value 10.

Each counter now consists of four things: an event prefix, a property name, the listed counts and a step. Keeping these as loose values beside each method would repeat the same decision three times. I group them in a small private class, `MilestoneCounter`, and the three companion values become instances of it. The public methods then shrink to one call each, and their signatures do not change, so the ads code that passes its interstitial and rewarded counts needs no adjustment.

The steps differ on purpose. Sessions use 10, which gives 20, 30, 40 and so on. Both ad counters use 25, which gives 25, 50, 75 and so on, because a single session can show several ads and those counts probably climb faster. I test `countNum % repeatStep == 0` instead of measuring the distance from the last listed count. Measuring from 10 with a step of 25 would give 35 and 60, which are harder to read in a report.

The remainder check alone would be wrong at the low end, because 0 is a multiple of every step. `isRepeat` therefore also requires the count to be greater than `listedCounts.last()`. That keeps 0 and negative counts silent, as they are today, and it stops 10 from qualifying as a repeat. It relies on the listed counts being in ascending order, which all three lists are, and the class comment states this.

Two inputs show the difference. With `logSessionNum(20)`, the present check finds that 20 is not in the session list and nothing is sent. Under the new rule 20 is greater than 10 and divisible by 10, so `SessionMilestone` becomes "20" and `session_num_repeat` is logged with `count` 20. With `logInterstitialAdNum(5)`, the event is `interstitial_ad_num_5` both before and after, and the only addition is that `InterstitialAdMilestone` becomes "5". A count of 3 on the interstitial counter sends nothing in either case.

Setting a user property is a new Firebase call on a path that so far only logged an event. A failure there should not reach the code that has just shown an ad, and it should not prevent the event either. `setFirebaseUserProperty` therefore catches the exception and passes it to `Logger.logError`, and `logMilestone` then goes on to the event.

There are limits I accept. A user who is already at session 37 when this ships has no `SessionMilestone` until session 40, because the property only changes at a milestone. Setting it on every call would close that gap sooner, but it would add a Firebase call for each ad shown in exchange for a short transition period. The `count` parameter and the three properties probably also have to be registered in the Firebase console before they can be used in reports.

A test should pin down the boundaries for each counter. For sessions, 10 must log `session_num_10` and not the repeat event, 11 and 19 must log nothing, and 20 must log the repeat event with `count` 20. For the ad counters, 20 must stay silent while 25 and 50 log. A count of 0 must send neither an event nor a property, and at a milestone the property has to be set before the event is logged.

@@ -3,8 +3,9 @@
  * Crashlytics keys for the current user. Most public methods build a Bundle and pass it through
  * logFirebaseEvent, and some also send a matching AppsFlyer event through logAppsflyerEvent. The
  * Firebase instance is created on first use and then shared by every call. Counter-based methods
- * only log when the count is in one of the companion milestone lists. Ad impressions follow their
- * own path, split by build type and ad provider.
+ * only log at the milestones of their counter in the companion: listed counts have an event name of
+ * their own, later ones share a repeat event, and both store the count as a user property. Ad
+ * impressions follow their own path, split by build type and ad provider.
  */
 package app.core
 
@@ -28,12 +29,30 @@
     companion object {
         /**
          * Counts at which a session milestone event fires; for example, sessions 1 to 5 and 10
-         * each log once, while 6 to 9 log nothing.
+         * each log an event of their own, 6 to 9 log nothing, and sessions 20, 30 and so on log
+         * the repeat event.
          */
-        private val sessionMilestones: List<Int> =
-            listOf(1, 2, 3, 4, 5, 10)
-        private val rewardedAdMilestones: List<Int> = listOf(1, 5, 10)
-        private val interstitialAdMilestones: List<Int> = listOf(1, 5, 10)
+        private val sessionMilestones = MilestoneCounter(
+            eventPrefix = "session_num",
+            userProperty = "SessionMilestone",
+            listedCounts = listOf(1, 2, 3, 4, 5, 10),
+            repeatStep = 10,
+        )
+
+        // One session can show several ads, so the ad counters repeat at a wider step than the
+        // sessions: 25, 50, 75 and so on.
+        private val rewardedAdMilestones = MilestoneCounter(
+            eventPrefix = "rewarded_ad_num",
+            userProperty = "RewardedAdMilestone",
+            listedCounts = listOf(1, 5, 10),
+            repeatStep = 25,
+        )
+        private val interstitialAdMilestones = MilestoneCounter(
+            eventPrefix = "interstitial_ad_num",
+            userProperty = "InterstitialAdMilestone",
+            listedCounts = listOf(1, 5, 10),
+            repeatStep = 25,
+        )
     }
 
     /**
@@ -83,6 +102,48 @@
         AppsFlyerLib.getInstance().logEvent(application, event, params)
     }
 
+    /**
+     * Logs a Firebase event and updates the user property of the counter if the count is one of
+     * its milestones. Any other count is ignored.
+     *
+     * @param milestones The counter that the count belongs to.
+     * @param countNum The current count.
+     */
+    private fun logMilestone(milestones: MilestoneCounter, countNum: Int) {
+        val isListed = milestones.isListed(countNum)
+        if (!isListed && !milestones.isRepeat(countNum)) return
+
+        // The property is set first, so the event below is already reported with the new value.
+        setFirebaseUserProperty(milestones.userProperty, countNum.toString())
+
+        if (isListed) {
+            logFirebaseEvent("${milestones.eventPrefix}_$countNum")
+        } else {
+            // Repeats are unbounded and Firebase limits the number of distinct event names, so
+            // they share one name and carry the count as a parameter.
+            val bundle = Bundle().apply {
+                putLong("count", countNum.toLong())
+            }
+            logFirebaseEvent("${milestones.eventPrefix}_repeat", bundle)
+        }
+    }
+
+    /**
+     * Sets a Firebase user property. A failure is logged and does not reach the caller.
+     *
+     * @param name The name of the user property.
+     * @param value The value to set.
+     */
+    private fun setFirebaseUserProperty(name: String, value: String) {
+        Logger.log("AnalyticsEventsManager-> setFirebaseUserProperty-> name: $name, value: $value")
+
+        try {
+            firebaseAnalytics.setUserProperty(name, value)
+        } catch (e: Exception) {
+            Logger.logError(e, "AnalyticsEventsManager-> setFirebaseUserProperty-> Exception: ${e.message}")
+        }
+    }
+
     fun logAdImpression(customImpressionData: CustomImpressionData) {
         // Debug builds return before anything is built, so neither Firebase nor AppsFlyer receives
         // impressions from them.
@@ -120,11 +181,9 @@
     }
 
     fun logInterstitialAdNum(countNum: Int) {
-        // The event name carries the count, so countNum 5 logs interstitial_ad_num_5, and a count
-        // outside the list, such as 3, logs nothing.
-        if (countNum in interstitialAdMilestones) {
-            logFirebaseEvent("interstitial_ad_num_$countNum")
-        }
+        // For example, countNum 5 logs interstitial_ad_num_5, countNum 25 logs
+        // interstitial_ad_num_repeat, and a count that is no milestone, such as 3, logs nothing.
+        logMilestone(interstitialAdMilestones, countNum)
     }
 
     fun logLanguageCode(languageCode: String) {
@@ -164,15 +223,11 @@
     }
 
     fun logRewardedAdNum(countNum: Int) {
-        if (countNum in rewardedAdMilestones) {
-            logFirebaseEvent("rewarded_ad_num_$countNum")
-        }
+        logMilestone(rewardedAdMilestones, countNum)
     }
 
     fun logSessionNum(countNum: Int) {
-        if (countNum in sessionMilestones) {
-            logFirebaseEvent("session_num_$countNum")
-        }
+        logMilestone(sessionMilestones, countNum)
     }
 
     fun logSolveSixQuestions() {
@@ -205,4 +260,29 @@
         val params: HashMap<String, String> = hashMapOf()
         logAppsflyerEvent("af_watch_six_ads", params)
     }
+
+    /**
+     * The milestones of one counter and the Firebase names they are reported under.
+     *
+     * @property eventPrefix The start of the event name, completed by the count or by "repeat".
+     * @property userProperty The user property that holds the latest milestone. Firebase accepts
+     * at most 24 characters for this name.
+     * @property listedCounts The early counts, in ascending order, that have their own event name.
+     * @property repeatStep The step whose multiples are milestones after the last listed count.
+     */
+    private class MilestoneCounter(
+        val eventPrefix: String,
+        val userProperty: String,
+        private val listedCounts: List<Int>,
+        private val repeatStep: Int,
+    ) {
+        fun isListed(countNum: Int): Boolean = countNum in listedCounts
+
+        /**
+         * Only counts above the last listed one qualify, so 0 is not a milestone although it is a
+         * multiple of every step.
+         */
+        fun isRepeat(countNum: Int): Boolean =
+            countNum > listedCounts.last() && countNum % repeatStep == 0
+    }
 }
